The decode listener works out its hardware-bitmap decision and its target size in ways that do not match what is really decoded. The allocator check is asked about the requested size, which for original-size loads is Integer.MIN_VALUE. The scaled size is always rounded to the nearest pixel, whatever rounding the downsample strategy asks for. Very thin sources can also round to a zero dimension, which the decoder rejects.

The allocator decision should rest on the real decode size. Rounding should follow the strategy's memory or quality preference without float noise. Every dimension should stay at least one pixel.

Today onHeaderDecoded does two things that belong together, and it does them in the wrong order. It first asks `hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)`. Only later does it read `info.getSize()`, get a factor from `downsampleStrategy.getScaleFactor`, and hand `Math.round(factor * size)` for each side to `decoder.setTargetSize`. So the allocator choice is made before the real output size is known, and it uses numbers that need not describe the output at all.

The sharpest case is an original-size load. The size code itself treats `Integer.MIN_VALUE` as "use the source size", so that value is clearly expected in `requestedWidth` and `requestedHeight`. Yet the same raw value goes straight into the hardware check. HardwareConfigState probably compares the dimensions against a minimum hardware size. A negative width then always fails, so an original-size request is probably forced onto `ApiCompat.disableHardwareBitmap` even when hardware allocation is allowed. The same mismatch shows up whenever the strategy scales well away from the request, for example a small source under FIT_CENTER.

The second weakness is rounding. DownsampleStrategy reports both a scale factor and a SampleSizeRounding, either MEMORY or QUALITY. The listener ignores the second one and always rounds to the nearest pixel. MEMORY means the result should not exceed the exact scaled size, and QUALITY means it should not fall short of it, so plain rounding can break either promise. Take a 3001x2000 source with a 1000x1000 target under FIT_CENTER. The factor is min(1000/3001, 0.5), about 0.33322227, and the height scales to about 666.44. Today that gives 666. A strategy that asks for QUALITY should get 667, and one that asks for MEMORY still gets 666.

The third weakness is the lower bound. Take a 1x4000 source with a 100x100 target under FIT_CENTER. The factor is min(100, 0.025) = 0.025, and `Math.round(0.025 * 1)` is 0. The current code then calls `setTargetSize(0, 100)`. ImageDecoder rejects non-positive target dimensions, so the load fails. That happens even though nothing is wrong with the image or the request.

I want onHeaderDecoded to settle the decoded size first and then base every decision on it. I will move the size computation into a private helper, `computeTargetSize`, that takes the header size and returns a `Size`. `Size` is already imported, and the header size is already a `Size`. The hardware check will then be asked about `targetSize.getWidth()` and `targetSize.getHeight()`, and `setTargetSize` will receive the same two numbers. With one source of truth, the allocator check and the decoder can no longer disagree about the output.

A smaller fix would only substitute the source size into the hardware call when the request is `Integer.MIN_VALUE`. That repeats the substitution the size code already does, and it still checks a size that is not decoded whenever the decoded size differs from the request. Computing the size once and reusing it is both simpler and more honest. The memory-policy and partial-image settings do not depend on size, so their relative order does not matter. I leave them as they are.

Within the helper, the `Integer.MIN_VALUE` substitution and the getScaleFactor call stay as they are, including the FIT_CENTER example comment. A 4000x3000 source to 1000x1000 still yields exactly 1000x750, because 0.25 is exact in float and that comment stays true. Next to the factor I will also ask `downsampleStrategy.getSampleSizeRounding` with the same four arguments. A second static helper, `scaleDimension`, will then scale one side. It uses floor for MEMORY, ceil for QUALITY, and nearest for anything else, which covers a custom strategy that returns null. The result is clamped to between 1 and Integer.MAX_VALUE.

Floor and ceil are dangerous with float factors. CENTER_CROP from 4000x3000 to 1000x1000 gives a factor of 1000/3000, which is 0.33333334f, and 3000 times that is about 1000.00003. A naive ceil would return 1001 for a side that should be exactly 1000. I will therefore do the multiplication in double and snap to the nearest integer when the scaled value lies within a small tolerance of it. That tolerance is a private static constant, `ROUNDING_TOLERANCE`, set to 1e-3. Sizes a thousandth of a pixel off are treated as float noise rather than a real fraction, so the 666.44 case above still rounds by the strategy's rule.

Several changes follow. The comment on the hardware check has to describe the decoded size instead of the requested size. The class header has to say that the size is settled first and rounded as the strategy asks. The old comment that described `Math.round` with 750.25 becoming 750 no longer describes the code, so it goes. The rounding rules are documented on `scaleDimension` instead. The color-space block does not depend on size and is left alone.

Callers will notice some differences. Original-size and heavily scaled loads may now get hardware bitmaps where they got software ones before. A QUALITY strategy can produce a side one pixel larger than today. Degenerate thin sources decode at one pixel instead of failing. The public constructor, the public fields and the listener contract are unchanged. The existing use that passes width, height and options to the constructor and hands the listener to `ImageDecoder.decodeBitmap` compiles and behaves as before for ordinary sizes. The helpers stay private, because the tests sit in another package and should observe behaviour through a real decode anyway.

Tests should pin down a few cases. A 1xN image requested much smaller must now decode to a bitmap whose width is 1 instead of throwing. An exact ratio such as 4000x3000 to 1000x1000 under FIT_CENTER must still give 1000x750, and the CENTER_CROP case from 4000x3000 must give a height of exactly 1000, not 1001. A source whose scaled side falls between pixels, like 3001x2000 into 1000x1000, should be decoded under strategies reporting MEMORY and QUALITY, and each result must sit on the correct side of the exact value. On a device with hardware support, an original-size request with hardware allowed should be checked for a hardware config, bearing in mind that HardwareConfigState may still refuse for its own reasons.

@@ -1,9 +1,10 @@
 /*
  * Configures an ImageDecoder from Glide decode options once the image header has been read. The
  * constructor copies the requested size, decode format, downsample strategy, hardware flag and
- * preferred color space out of Options. onHeaderDecoded then sets the allocator, memory policy,
- * partial-image handling, target size and target color space on the decoder before any pixels are
- * decoded.
+ * preferred color space out of Options. onHeaderDecoded first works out the size that will actually
+ * be decoded, rounding it the way the downsample strategy asks, and then sets the allocator, memory
+ * policy, partial-image handling, target size and target color space on the decoder before any
+ * pixels are decoded.
  */
 package app.image;
 
@@ -32,6 +33,10 @@
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
 
+    // Scaled dimensions this close to a whole pixel are treated as that pixel, so float noise in
+    // the scale factor (1000 / 3000 becomes 0.33333334f) cannot push floor or ceil one step off.
+    private static final double ROUNDING_TOLERANCE = 1e-3;
+
     public BitmapDecodeListener(final int width, final int height, final Options options) {
         requestedWidth = width;
         requestedHeight = height;
@@ -50,10 +55,17 @@
             ImageDecoder.ImageInfo info,
             ImageDecoder.Source source
     ) {
-        // Hardware bitmaps are used only when Glide's HardwareConfigState accepts the requested
-        // size together with the allowHardware flag; in every other case software allocation is
-        // forced through the compat helper.
-        boolean isHardwareConfigSafe = hardwareConfigState.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
+        // The decoded size is settled before anything else, because the allocator choice below
+        // depends on it.
+        Size targetSize = computeTargetSize(info.getSize());
+
+        // Hardware bitmaps are used only when Glide's HardwareConfigState accepts the size that
+        // will actually be decoded together with the allowHardware flag. Asking with the requested
+        // size would pass Integer.MIN_VALUE for original-size loads. In every other case software
+        // allocation is forced through the compat helper.
+        boolean isHardwareConfigSafe =
+                hardwareConfigState.isHardwareConfigAllowed(
+                        targetSize.getWidth(), targetSize.getHeight(), allowHardware, false);
         if (isHardwareConfigSafe) {
             // 启用硬件Bitmap
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
@@ -78,23 +90,7 @@
             }
         });
 
-        Size size = info.getSize();
-
-        // Integer.MIN_VALUE 表示使用原始尺寸
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The strategy compares source and target sizes. For example, a 4000x3000 source with a
-        // 1000x1000 target under FIT_CENTER gives min(0.25, 0.333) = 0.25, so the decoder is asked
-        // for 1000x750.
-        float factor =
-                downsampleStrategy.getScaleFactor(
-                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-        // Math.round keeps each scaled dimension at the nearest whole pixel, so 0.25 * 3001 =
-        // 750.25 becomes 750.
-        int overriddenWidth = Math.round(factor * size.getWidth());
-        int overriddenHeight = Math.round(factor * size.getHeight());
-        decoder.setTargetSize(overriddenWidth, overriddenHeight);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
 
         if (colorSpace != null) {
             // On P and later, Display P3 is chosen only when it was requested and the source's own
@@ -113,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Works out the size the decoder should produce for a source of the given size. The downsample
+     * strategy supplies the scale factor and says whether rounding favours memory or quality.
+     */
+    private Size computeTargetSize(Size sourceSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        // Integer.MIN_VALUE 表示使用原始尺寸
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        // The strategy compares source and target sizes. For example, a 4000x3000 source with a
+        // 1000x1000 target under FIT_CENTER gives min(0.25, 0.333) = 0.25, so the decoder is asked
+        // for 1000x750.
+        float factor =
+                downsampleStrategy.getScaleFactor(
+                        sourceWidth, sourceHeight, targetWidth, targetHeight);
+        DownsampleStrategy.SampleSizeRounding rounding =
+                downsampleStrategy.getSampleSizeRounding(
+                        sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return new Size(
+                scaleDimension(factor, sourceWidth, rounding),
+                scaleDimension(factor, sourceHeight, rounding));
+    }
+
+    /**
+     * Scales one dimension. MEMORY rounding never goes above the exact scaled value and QUALITY
+     * rounding never goes below it; anything else rounds to the nearest pixel. The result is at
+     * least 1 because the decoder rejects a target size of zero.
+     */
+    private static int scaleDimension(
+            float factor, int dimension, DownsampleStrategy.SampleSizeRounding rounding) {
+        double scaled = (double) factor * dimension;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < ROUNDING_TOLERANCE) {
+            scaled = nearest;
+        }
+        double rounded;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            rounded = Math.floor(scaled);
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.QUALITY) {
+            rounded = Math.ceil(scaled);
+        } else {
+            rounded = Math.round(scaled);
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
